A command session is meant to be shared, with any of its five parts replaced while it is in use. Today a replacement made on one thread, a new connection for example, is not guaranteed to reach code that uses the same session on another thread, which may go on working with the old one. Building a session also runs setters that a subclass can override, at a point where the session is only partly filled. A replaced part must be seen by every later read on any thread, and construction must run no overridable setter. Existing callers, including those passing null, must keep working.

The session promises something its fields do not deliver. The comment at the top says that any of the five parts can be swapped on a live session and that every holder of the same session then sees the change. The fields behind that promise are plain private references, with neither volatile nor any locking on them. Within one thread the promise holds. Between two threads, the Java memory model lets a reader keep an old value for as long as it likes, because nothing orders the write before the read.

The connection is where this matters most. The transaction command calls setConnection on a session it has at hand, so swapping on an existing session is real use and not just a possibility the setters leave open. Whether another thread holds that same session at that moment still has to be checked in the callers; I would guess it is rare. The comment makes no exception for it, though, and work done on a stale connection would probably fall outside the transaction without any error to point at the cause.

Take a session built with connection c1. Thread A calls setConnection with c2, and afterwards thread B, which has been calling getConnection in a loop, calls it again. With the present fields B may get c2, but it may equally get c1, and a tight loop that the JIT has optimised can go on returning c1 without end. With a volatile field, any read that comes after the write in synchronization order returns c2. The same holds for the environment, the pool manager, the class model and the data factory, so I treat all five alike instead of singling out the connection.

The second weakness sits in the constructor. It stores each argument by calling the public setter, and neither the class nor the constructor prevents subclassing. The constructor comment says that the order of the calls does not change the result because each setter only assigns its field. That is true of the setters as written here, but not once a subclass overrides one. Such an override runs while the later fields are still empty, and before the subclass has initialised its own fields. If it passes the session on, other code gets to look at an object that is only partly filled.

As an example, suppose a subclass overrides setLocalEnvironment and reads getDataFactory inside it, and a session is built with a non-null factory f. At present the environment is stored first and the factory fourth, so the override runs during construction and reads null although f was passed in. With direct assignment the override does not run during construction at all. Once the constructor has returned, getDataFactory gives f, and the override runs only when somebody really calls setLocalEnvironment on the finished session.

For the visibility part I choose volatile over synchronized accessors. Each accessor deals with a single reference and there is no compound operation to protect, so a lock would add cost and noise without a stronger result for one value. Neither approach makes the replacement of two parts one step: someone who changes the pool manager and then the connection can be observed in between, with one new and the other old. Solving that would need a combined operation or an immutable session, and the existing callers rely on separate setters. I prefer to state the limit in the class comment, so that nobody reads more into volatile than it gives.

For the constructor I considered making the setters final. That would also stop overrides from running early, but it would break the compilation of any subclass that overrides one, and I cannot rule out that there is such a subclass. Assigning the fields directly leaves the signatures and the overriding possible. The one visible difference is for a subclass that counted on its override seeing the constructor arguments: it is no longer called for them. That follows from what is wanted, and the constructor comment should say it plainly. I keep the assignments in the present order, although the order has no effect any more.

Callers that construct sessions need nothing new. The class model DAO passes null for both the class model and the data factory, and that stays legal, since the direct assignments check nothing either. There is one more limit worth writing down. Volatile fields take care of later swaps, but they do not replace a proper first handover of the session object to another thread, and they do nothing for the thread safety of the objects the session refers to.

Several comments have to follow the code. The top comment describes construction through the setters, which stops being true, and the constructor comment explains itself by what the setters do. The comment on setConnection is still right that only the reference changes, but it should add that code which fetched the earlier connection keeps using it, and that the session neither closes that connection nor returns it to a pool. Volatile might otherwise suggest that running work moves over to the new connection by itself.

For tests, the constructor part is easy to pin down: a subclass that records calls to its overridden setters should have recorded none after construction, while all five getters return exactly the arguments, nulls included. A later setter call should then be recorded once. Visibility is harder, because a broken version can pass by luck. A reader thread that spins on getConnection until it sees the second connection, under a time limit, is a reasonable check, and a reflective check that all five fields are volatile makes the guarantee deterministic to verify.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a DAL command needs into one mutable object: the local environment, connection pool
- * manager, synchronized class model, data factory and a connection. The constructor stores each
- * argument through its public setter, so any of the five can later be swapped on a live session.
- * Every holder of the same session then sees the change. No argument is checked, so a null is
- * accepted and simply returned by the matching getter.
+ * manager, synchronized class model, data factory and a connection. The constructor fills the five
+ * fields itself and calls no setter, so an overridden setter never runs on a half-built session.
+ * Any of the five can later be swapped on a live session through its public setter. The fields are
+ * volatile, so every holder of the same session sees the change on its next read, whichever thread
+ * it runs on. No argument is checked, so a null is accepted and simply returned by the matching
+ * getter.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.impl;
 
@@ -15,19 +17,29 @@
 
 /**
  * This class represents an entity which contains all necessary infrastructural info to execute DAL command.
+ * <p>
+ * A value stored by a setter is seen by every later call of the matching getter, on any thread.
+ * Each value is replaced on its own: a reader that needs two of them together, such as the pool
+ * manager and the connection, can find one already new and the other still old.
+ * <p>
+ * The objects held here are not guarded by the session, and the session itself still has to be
+ * handed over safely when it is first given to another thread.
  */
 public class CmdbDalCommandSession
 {
-   private LocalEnvironment _localEnvironment; //Local environment for the given cmdb instance
-   private CmdbDalConnectionsPoolManager _connectionsPoolManager; // The associated connection pool manger
+   // All fields are volatile: a setter may run on one thread while another thread uses the session
+   private volatile LocalEnvironment _localEnvironment; //Local environment for the given cmdb instance
+   private volatile CmdbDalConnectionsPoolManager _connectionsPoolManager; // The associated connection pool manager
 
-   private DataFactory _dataFactory;
-   private CmdbClassModel _synchronizedClassModel;
-   private CmdbDalConnection _connection;
+   private volatile DataFactory _dataFactory;
+   private volatile CmdbClassModel _synchronizedClassModel;
+   private volatile CmdbDalConnection _connection;
 
    /**
-    * Arguments are stored in the order environment, pool manager, class model, data factory,
-    * connection; each setter only assigns its field, so that order does not change the result.
+    * Arguments are assigned straight to the fields. The public setters can be overridden, and an
+    * override called from here would see a session whose remaining fields are still empty. A
+    * subclass that overrides a setter is therefore not told about the values passed here, only
+    * about those set after construction.
     */
    public CmdbDalCommandSession(LocalEnvironment localEnvironment,
                                 CmdbDalConnectionsPoolManager connectionsPoolManager,
@@ -35,11 +47,11 @@
                                 DataFactory dataFactory,
                                 CmdbDalConnection connection)
    {
-      setLocalEnvironment(localEnvironment);
-      setConnectionsPoolManager(connectionsPoolManager);
-      setSynchronizedClassModel(synchronizedClassModel);
-      setDataFactory(dataFactory);
-      setConnection(connection);
+      _localEnvironment = localEnvironment;
+      _connectionsPoolManager = connectionsPoolManager;
+      _synchronizedClassModel = synchronizedClassModel;
+      _dataFactory = dataFactory;
+      _connection = connection;
    }
 
    public LocalEnvironment getLocalEnvironment()
@@ -89,6 +101,9 @@
 
    /**
     * Only the reference held by this session changes; the pool manager field is left as it was.
+    * Every later call of getConnection returns the new connection, on any thread. Code that
+    * fetched the previous connection before the swap keeps using that one; it is neither closed
+    * nor given back to a pool here.
     */
    public void setConnection(CmdbDalConnection connection)
    {
